Changing the password gives the user no feedback unless the server call succeeds. If the request errors, fails on the network or comes back empty, nothing happens on screen, so the user cannot tell whether the change went through. The commit button also stays active while a request is in flight, so impatient taps send the same change request again and again. While a change request is pending, the commit button should be unusable and repeat taps ignored. When the request ends without success, the user should see a short message and be able to try again.

Today the commit click reads the three password fields into `oldPwd`, `newPwd` and `newRepwd`. It runs three local checks in order and, if they all pass, calls `httpChangePwd`. That method builds a `FormBody` from those fields and hands it to `OkhttpUtils.getInstance().AsynPost` with a callback. Only `onSuccess` in that callback does anything: it shows "密码修改成功" and calls `MinePresenter.getInstance().toBack()`. The bodies of `onError`, `onFail` and `onNoData` are empty, and the comment above them says exactly that: the form and its input stay in place.

There are two gaps here, and both come from the same missing idea: the fragment does not know that a request is under way. Nothing stops the button from being pressed again after `httpChangePwd` starts, so every tap during the round trip posts another change request with the same three values. When the round trip ends in anything but success, nothing tells the user, so the natural thing to do is tap again. That makes the duplicate problem worse and still gives no answer.

I want one piece of state, a `committing` flag, plus one small method that sets it and keeps the button in step by calling `btn_commit_changepassword.setEnabled(!committing)`. `httpChangePwd` turns it on just before `AsynPost`, after the form body is built. Each non-success callback turns it off and shows a message. I keep the flag and the enabled state together in one method so they cannot drift apart.

The click handler also returns early when the flag is set. Disabling the button already blocks most taps, but a tap that is queued just before the button is disabled can still arrive, and the guard costs one line. I put the guard before the fields are read, so a rejected tap does not overwrite `oldPwd`, `newPwd` and `newRepwd`. It does not strictly matter, because the form body is built synchronously before the request goes out. Still, it keeps the comment on those fields accurate: only a click that actually proceeds writes them.

I considered other approaches. One is to track the pending request in `OkhttpUtils` itself, but that is shared by other screens and the duplicate-submit concern belongs to this form. Another is to disable the button in the click handler before calling `httpChangePwd`. I set it inside `httpChangePwd` instead, right next to the post it guards, so any future caller of that method gets the same protection. Clearing the text fields on failure would also be wrong. The existing comment deliberately keeps the input so the user can retry without retyping, and I keep that.

For the messages, `onError` and `onNoData` both mean the server did not confirm the change, so they share "密码修改失败,请重试". `onFail` carries an `IOException`, which means the request did not complete, so it gets a network hint: "网络异常,请检查网络后重试". These are new texts only. The existing three validation toasts and the success toast stay as they are.

`onSuccess` does not reset the flag. It navigates back through `MinePresenter`, and leaving the button disabled during that transition prevents a last tap from firing a second request with the old password. `MinePresenter` adds a `new ChangePasswordFragment()` each time, so a later visit starts with a fresh instance and the flag at its default `false`. Nothing leaks across visits.

There is one threading point. The callbacks now touch a `View`. `onSuccess` already shows a toast and performs fragment navigation from the same callback, so `OkhttpUtils` probably delivers these callbacks on the main thread. That still has to be checked for the error paths too. If `onFail` in particular came from the OkHttp worker thread, `setEnabled` would need to be posted to the UI thread.

Two examples show the difference. Suppose the user types old "a", new "b" and repeat "b" and taps twice quickly. Today that produces two `ChangePassword` posts with identical bodies. With the change, the first tap posts and disables the button, and the second tap is either swallowed by the disabled button or returns at the `committing` guard, so there is one post. Now suppose the same input with no network. Today the callback's `onFail` runs with an empty body, the button stays enabled and the screen looks untouched. With the change, the user sees the network message, the button is enabled again, and the three fields still hold "a", "b" and "b" for a retry.

A test should cover these points. After a passing commit click, the button is disabled and `committing` is true. A second click in that state sends nothing. Each of `onError`, `onFail` and `onNoData` re-enables the button and shows its message. `onSuccess` still shows the success toast and calls `toBack`. The validation path is also worth pinning: when a local check fails, for example new "abc" with repeat "abd", no request is sent, so the button must stay enabled and the flag must stay false.

@@ -37,6 +37,11 @@
     private String oldPwd;
     private String newPwd;
     private String newRepwd;
+    /**
+     * True from the moment a change request is sent until a non-success reply arrives. While it is
+     * set the commit button is disabled and further clicks are ignored, so one tap sends one request.
+     */
+    private boolean committing;
     @Override
     public int setContentViewId() {
         return R.layout.fragment_changepassword;
@@ -57,6 +62,10 @@
         btn_commit_changepassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is still under way; ignore the tap instead of sending the change again.
+                if (committing){
+                    return;
+                }
                 oldPwd = et_oldpassword_changepassword.getText().toString();
                 newPwd = et_newpassword_changepassword.getText().toString();
                 newRepwd = et_newpasswordtwo_changepassword.getText().toString();
@@ -87,26 +96,38 @@
     }
 
     /**
+     * Marks a change request as pending or finished and keeps the commit button in step with it.
+     */
+    private void setCommitting(boolean committing){
+        this.committing = committing;
+        btn_commit_changepassword.setEnabled(!committing);
+    }
+
+    /**
      * 修改密码
      */
     private void httpChangePwd(){
 
         OkhttpUtils.RequestCallback requestCallback = new OkhttpUtils.RequestCallback() {
-            // Only onSuccess reacts. An error, a failure or an empty reply keeps the form and its
-            // input in place.
+            // An error, a failure or an empty reply keeps the form and its input in place, ends the
+            // pending state so the button can be used again, and tells the user. onSuccess leaves
+            // the button disabled because it returns from the screen.
             @Override
             public void onError() throws IOException {
-
+                setCommitting(false);
+                ToastUtils.showMessage("密码修改失败,请重试");
             }
 
             @Override
             public void onFail(IOException e) {
-
+                setCommitting(false);
+                ToastUtils.showMessage("网络异常,请检查网络后重试");
             }
 
             @Override
             public void onNoData() {
-
+                setCommitting(false);
+                ToastUtils.showMessage("密码修改失败,请重试");
             }
 
             @Override
@@ -124,6 +145,7 @@
                 .add("ConfirmPassword", newRepwd)
                 .build();
 
+        setCommitting(true);
         OkhttpUtils.getInstance().AsynPost("http://app.example/api/Account/ChangePassword",formBody,requestCallback);
 
     }
